The update check at launch only steps aside when the request fails outright. If the server accepts the connection but answers slowly or not at all, the launch screen waits as long as the HTTP client lets the call hang, and start-up stalls behind a check that is meant to be optional. The update check should give up after a bounded time and let start-up go on as if no update were available. Screens that have their own reasons should be able to choose the limit or turn it off. Existing construction should keep working and get a sensible default.

Right now `checkUpdate` builds the request on the SSO base URL, subscribes on the io scheduler, observes on the main thread and hands the result to a `DefaultSubscriber`. `onNext` calls `needUpdate` or `noUpdate`. Both `onNetError` and `onHttpError` call `noUpdate`, under the comment that a failed check must not hold up start-up. That covers a call that fails. It does not cover a call that simply takes a long time. In that case nothing reaches the view until the underlying client gives up, and that limit is set somewhere in `RetrofitManager`, probably with a generous value or none at all. The launch screen sits on it the whole time.

The fix belongs on the update check's chain. The network layer would be the wrong place, because a shorter client timeout there would hit every request built through `RetrofitManager`, including ones that really do need to wait. RxJava 1 already has `timeout(long, TimeUnit)`, so the chain is the natural spot. I insert it after `subscribeOn` and before `observeOn`. The `TimeoutException` it raises on the computation scheduler is then still delivered on the main thread, the same as every other outcome today. The timeout also unsubscribes from the pending request, so a late answer is dropped and the view never gets a `needUpdate` after it has already been told `noUpdate`.

Where does the timeout end up? A `TimeoutException` is not an HTTP error, so `DefaultSubscriber` probably routes it to `onNetError`, like any other non-HTTP throwable. That should be checked. Because both error hooks already call `noUpdate`, the view gets `noUpdate` whichever hook receives it, so neither hook's body has to change. Only the comment above them needs widening, so that it covers a check that runs past the limit.

For the option, the presenter gets a second constructor that takes the limit in seconds and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 10 seconds. The existing call, `new LoadingPresenterImpl(this)` in the loading activity, keeps compiling and picks up the default. The null check on the view moves into the two-argument constructor, so both paths still throw the same `IllegalArgumentException` with the same message. A value of zero or less means "no limit". In that case the chain is built exactly as it is today, which leaves callers a way back to the old behaviour. To apply the timeout only some of the time, I hold the chain in a local `Observable<UpdateInfo>` and reassign it only when the limit is positive. That needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. The type matches what the existing subscriber is declared for.

I deliberately leave `initPatientUrl` alone. Its result feeds `view.init`, which start-up actually depends on, and turning a slow answer there into an error would change what the loading screen shows. The class comment says both requests run behind the launch screen. I extend it to say that the update check also gives up after a time limit.

Two examples. Say the server answers in 3 seconds with `isNeedUpdate()` true. Today and with the default limit, `needUpdate` is called with that info, because 3 is under 10. Now say the server holds the connection open for 30 seconds. Today the view hears nothing until the client's own timeout fires, and then gets `noUpdate` through `onNetError`. With the default, the view gets `noUpdate` after 10 seconds and the late response is ignored. With a limit of 0 it behaves as it does today.

A test should pin down those cases. A slow fake `UpdateRepository` with a small positive limit should produce exactly one `noUpdate` and no `needUpdate`, even when the fake later emits an update. A fast answer should still produce `needUpdate`. A limit of zero or a negative limit should wait for the slow answer and pass it through. Running the timeout case on a test scheduler, or with a one-second limit, keeps it quick.

Nothing else in the file changes. The URL, the `"Patient_Phone_Android"` identifier sent to the server and the threading of the callbacks all stay as they are.

@@ -11,22 +11,39 @@
 import com.zy.wenzhen.repository.UpdateRepository;
 import com.zy.wenzhen.utils.APIConfig;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Start-up requests, both on the SSO base URL. Neither shows a progress dialog: they run behind
- * the launch screen while start-up goes on.
+ * the launch screen while start-up goes on. The update check also gives up after a time limit,
+ * so a slow server cannot hold up start-up either.
  */
 public class LoadingPresenterImpl implements LoadingPresenter {
 
+    /** Time limit for the update check unless the caller picks another. */
+    public static final long DEFAULT_UPDATE_TIMEOUT_SECONDS = 10;
+
     private final LoadingView view;
+    private final long updateTimeoutSeconds;
 
     public LoadingPresenterImpl(LoadingView view) {
+        this(view, DEFAULT_UPDATE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param updateTimeoutSeconds how long the update check may take before start-up goes on as
+     *                             if no update were available; zero or less waits without limit
+     */
+    public LoadingPresenterImpl(LoadingView view, long updateTimeoutSeconds) {
         if (view == null) {
             throw new IllegalArgumentException("The view must not be null!");
         }
         this.view = view;
+        this.updateTimeoutSeconds = updateTimeoutSeconds;
     }
 
     @Override
@@ -57,10 +74,14 @@
 
     @Override
     public void checkUpdate(int versionCode) {
-        RetrofitManager.create(UpdateRepository.class, APIConfig.getInstance().getSsoBaseUrl())
+        Observable<UpdateInfo> request = RetrofitManager
+                .create(UpdateRepository.class, APIConfig.getInstance().getSsoBaseUrl())
                 .getUpdateInfo(versionCode, "Patient_Phone_Android")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+        if (updateTimeoutSeconds > 0) {
+            request = request.timeout(updateTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<UpdateInfo>() {
 
                     @Override
@@ -72,7 +93,8 @@
                         }
                     }
 
-                    // A failed check must not hold up start-up.
+                    // A failed check, including one that runs past the time limit, must not hold
+                    // up start-up.
                     @Override
                     protected void onNetError(Throwable e) {
                         view.noUpdate();
